The `invoke` in `n_2` mixes choosing a task with carrying it out. The branches for `h` values 2, 6 and 8 have their setup, conditional clearing and endless loop written inline in the same `when`, so it is hard to see which type each of them needs or what it returns. Restructure these three so that `invoke` reads as a short choice of task and each task's steps stand on their own with a definite input type and result. The comments should also say that task 8 never returns normally. Results, call order and exceptions must stay the same for every existing caller.

`invoke` is one `when` over `h`, and it does two jobs: it picks the task and casts `j`, and it also carries the whole body of each task. For a branch like 3, which is one call and a `Unit`, that is fine. Branches 2, 6 and 8 are different. Branch 2 builds three `Ref.ObjectRef` holders before it starts, branch 6 has a condition over two casts followed by several writes, and branch 8 is an endless loop. Their bodies crowd out the choice that `invoke` is supposed to express.

The underlying difficulty is that `j` is `Any?`. The only statement of what a task needs is a cast, and in these branches the cast is in a different position each time. In branch 2 it comes fourth, after the holders. In branch 6 it opens the block. In branch 8 it is inside the loop and is repeated on every pass. Someone constructing this class has to read a body to learn which type belongs to a given `h`. I want that fact on the branch line itself.

So I give each of the three a private suspend function with a typed parameter, and let the branch do only the cast and the call. The parameter type then states the requirement, and nothing in the body has to deal with `Any?` for its main input. I leave the other branches inline. The last branch, for example, is a cast, a `c0_2()` and a call; wrapping that would add a name without making anything easier to read.

One alternative is a separate class per task, which would remove `h` completely. I reject it because the constructor is used from outside: `MainActivity` builds `d2.n_2(8, nowState, 0)`, and that has to keep compiling and keep selecting the same task. Another is to replace the numbers with named values, but that would leave the long bodies exactly where they are. Private functions deal with the actual problem and leave the constructor and `invoke` signatures alone.

Results need care, because `invoke` returns `Any?` and the branches differ. Branch 2 yields whatever `flow.j(...)` yields, so its function returns `Any?` and passes that value straight through. Branch 6 ends in `Unit`, so a function with no declared result gives the same thing. Branch 8 never finishes its loop, and I declare it as `Nothing`. That is the honest type, it is accepted where `Any?` is wanted, and it makes the compiler hold the function to never returning.

Take the caller that passes 8. Today each pass casts `j` to `d0.q1_2`, calls `h` with `System.currentTimeMillis()`, then calls `v4.v_2.d(30000L)`, and goes round again. Afterwards the cast happens once, before the loop, and each pass makes the same two calls in the same order with the same 30000. Since `j` is a read-only constructor property, repeating the cast could never give a different answer. With a wrong type the failure still comes before the first call to `h`, because the receiver was already cast before its argument was evaluated.

For branch 6, suppose `i` is 3, the `h()` of `state.b` gives 3 and the `h()` of `state.c` gives 0. Both comparisons are false, so `target.n` is left alone, and `state.f(3, 0)`, the null assignment to `state.d` and the optional `k` call follow. If `state.c` gives 5 instead, the second comparison is true, so `pending.c()` runs and `pending.b` becomes null before that same tail. Both walks are identical in the new function. I keep the condition in its present order so the second cast is still reached only when the first comparison is false.

Branch 2 has one small shift in order: the cast now happens before the three holders are created instead of after. Creating an empty `Ref.ObjectRef` touches nothing outside the call, so a wrong `j` fails with the same exception and no caller can tell the difference. The holders must still be fresh on every call, so they stay local to the function and do not become properties. The existing comment about that moves along with them.

All three functions are marked `suspend`. The loop and the `flow.j` call probably suspend, and I have not checked every call in branch 6, so the modifier keeps that one safe as well. `i` remains a property that the branch 6 function reads directly, which keeps the header's remark about `i` true. The header should gain a sentence on where the three bodies live, and the comment on `invoke` should say that branch 8 never returns normally, since anyone awaiting it needs to know.

A test should pin the behaviour that could slip in a move like this. For 6, it should cover equal and zero values, a differing `b`, and a nonzero `c`, checking that `f(i, 0)` is called in every case and that clearing happens only in the last two. For 2, it should check that the value from `flow.j` comes back unchanged. For 8, it should check that a wrongly typed `j` throws `ClassCastException` without entering the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspend task chosen by h. Each branch casts j, or for branch 5 the receiver, to the
- * type it expects. Only branch 6 reads i.
+ * type it expects. Only branch 6 reads i. Branches 2, 6 and 8 hand the cast value to a private
+ * function below that holds their steps.
  */
 package d2
 
@@ -16,7 +17,7 @@
 
     /**
      * A j of the wrong type for the chosen branch throws ClassCastException, and any h outside
-     * 0..8 takes the last branch.
+     * 0..8 takes the last branch. Branch 8 never returns normally.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (h) {
         0 -> {
@@ -28,15 +29,7 @@
             with(node.t) { node.invoke() }
             Unit
         }
-        2 -> {
-            // Three fresh holders are made on each call and handed to g0_2 along with node.
-            val firstRef = Ref.ObjectRef<Any?>()
-            val secondRef = Ref.ObjectRef<Any?>()
-            val thirdRef = Ref.ObjectRef<Any?>()
-            val node = j as n.h0_2
-            val flow = node.r.a
-            flow.j(n.g0_2(firstRef, secondRef, thirdRef, node, 0))
-        }
+        2 -> runWithHolders(j as n.h0_2)
         3 -> {
             t5.d_2.L(j as n.m0_2, null)
             Unit
@@ -53,34 +46,13 @@
             }
             Unit
         }
-        6 -> {
-            val target = j as t.q_2
-            val state = target.e
-            // n is cleared only when b differs from i or c is nonzero, but f(i, 0) runs either
-            // way.
-            if ((state.b as d0.p1_2).h() != i || (state.c as d0.p1_2).h() != 0) {
-                val pending = target.n
-                pending.c()
-                pending.b = null
-            }
-            state.f(i, 0)
-            state.d = null
-            target.k?.k()
-            Unit
-        }
+        6 -> resetState(j as t.q_2)
         7 -> {
             val animatable = (j as a3.d_2).f as m.d_2
             m.i_2.c(animatable, 0.0f, m.i_2.h(1, 0.5f), a2.z_2(14))
             Unit
         }
-        8 -> {
-            while (true) {
-                (j as d0.q1_2).h(System.currentTimeMillis())
-                // This loop never ends normally, and each pass gives q1_2 the current wall-clock
-                // milliseconds before calling d(30000L).
-                v4.v_2.d(30000L)
-            }
-        }
+        8 -> feedCurrentTime(j as d0.q1_2)
         else -> {
             val target = j as x.l_2
             val buffer = c0_2()
@@ -88,4 +60,36 @@
             flow.j(x.k_2(0, buffer, target))
         }
     }
+
+    // Branch 2. Three fresh holders are made on each call and handed to g0_2 along with node.
+    private suspend fun runWithHolders(node: n.h0_2): Any? {
+        val firstRef = Ref.ObjectRef<Any?>()
+        val secondRef = Ref.ObjectRef<Any?>()
+        val thirdRef = Ref.ObjectRef<Any?>()
+        val flow = node.r.a
+        return flow.j(n.g0_2(firstRef, secondRef, thirdRef, node, 0))
+    }
+
+    // Branch 6. n is cleared only when b differs from i or c is nonzero, but f(i, 0) runs either
+    // way.
+    private suspend fun resetState(target: t.q_2) {
+        val state = target.e
+        if ((state.b as d0.p1_2).h() != i || (state.c as d0.p1_2).h() != 0) {
+            val pending = target.n
+            pending.c()
+            pending.b = null
+        }
+        state.f(i, 0)
+        state.d = null
+        target.k?.k()
+    }
+
+    // Branch 8. This loop never ends normally, and each pass gives holder the current wall-clock
+    // milliseconds before calling d(30000L).
+    private suspend fun feedCurrentTime(holder: d0.q1_2): Nothing {
+        while (true) {
+            holder.h(System.currentTimeMillis())
+            v4.v_2.d(30000L)
+        }
+    }
 }
